The 90-second wait before a new SMS code can be requested only lasts as long as this screen instance. If the user leaves the login screen and opens it again, or the screen is recreated, the send-code button is immediately enabled again and the countdown is gone. The user can then ask for a fresh code well inside the 90 seconds, and the label no longer shows how long is left. The cooldown should carry over to a reopened login screen, showing the remaining seconds and keeping the button disabled until they run out.

Right now the cooldown lives only in memory. `countDownTimer` is a field built once with a fixed 90000 ms and a 1000 ms tick. `sendCode` disables `tv_send_identifying_code` on an OK result and calls `countDownTimer.start()`, and `onFinish` re-enables the button and sets the resend label. `onDestroy` cancels the timer. Nothing is written down about when the code was sent. A new instance of the activity therefore starts with an enabled button and a fresh timer object, whatever happened a few seconds earlier.

The activity already has a preference store for exactly this kind of per-screen memory. `mSPUtil` is opened on "login_name.spf" in `initData` and holds the last login phone and the read-phone permission flag. Those are written with `setString`/`setBoolean` and `editorCommit`, and read with `getString`/`getBoolean`. I will record the send time there as a string holding `System.currentTimeMillis()`, under a new key in the same file. I use only `setString` and `getString`, which the file already calls, rather than guessing at a long-valued accessor on `SharedPreferencesUtil`.

Resuming needs a timer of arbitrary length, and the current field is hard-wired to 90 seconds. I considered keeping the single field and starting it with an offset, but `CountDownTimer` takes its duration only in the constructor. So I move the anonymous class into a small factory, `createCountDownTimer(long)`, and initialize the field from it with the full duration. Existing calls to `countDownTimer.cancel()` in `login` and `onDestroy` still find a non-null timer. The 90000 becomes a named constant so the factory, the resume arithmetic and the sanity bound all share one value. The constant must be declared textually before the field initializer that uses it, so it goes directly above the timer.

A `startCountDown(long)` helper cancels whatever timer is current, disables the send button, builds a new timer of the given length and starts it. `sendCode` uses it with the full duration instead of calling `countDownTimer.start()` directly. This matters for one case. After a resumed, shortened timer finishes and the user sends again, a bare `start()` would rerun the shortened duration. With the helper every real send gets the full 90 seconds. The explicit disable in `sendCode` moves into the helper, so the button is still greyed on success.

`restoreCountDown()` runs from `initData` after the saved-phone prefill, which is after `initView` has found the views and after `mSPUtil` exists. It reads the stored string and returns if it is empty. It parses the string inside a try/catch for `NumberFormatException`, so a corrupted value is ignored. It then computes remaining as sent time plus 90000 minus now. It resumes only when remaining is greater than 0 and no more than 90000. The upper bound guards against the device clock having been moved backwards. Without it, a stale stamp could lock the button for longer than the intended cooldown.

Take a code sent at time 1,000,000 and the screen reopened at 1,030,000. Today the button is enabled and shows its layout label. With the change, remaining is 1,000,000 + 90,000 − 1,030,000 = 60,000. The button is disabled, the label counts down from about "60秒", and `onFinish` restores the resend text as before. If the screen reopens at 1,095,000, remaining is −5,000, nothing is resumed, and the screen behaves as it does today. A clock set back to 900,000 gives 190,000, which exceeds the bound, so it is ignored as well.

A successful phone login already cancels the timer in `onSuccsess` and commits the login name. I also blank the stored send time there, in the same commit, so a later visit after logout does not resume a cooldown the app itself has discarded. I update that comment to say so. The WeChat path does not touch the timer today, and I leave it alone. `onDestroy` keeps cancelling the current timer object, which after the refactor is whichever one is running. That still stops ticks on a destroyed screen, and the stored stamp outlives it by design.

The cooldown is kept per app, not per phone number. The server call takes the phone, but the client-side wait was never per number either. The in-memory timer already blocks resends to any number. Keeping it global keeps behaviour identical apart from persistence. Editing the phone field does not reset it, just as today.

The checks for this are as follows. After a successful send, the preference holds a numeric timestamp. A recreated activity within the window shows a disabled button with a count near the expected remaining seconds, and one outside the window shows an enabled button. A garbage or empty stored value causes no crash and no lock. A send after a resumed countdown finishes runs the full 90 seconds. A successful phone login leaves the stored value empty.

Nothing any caller sees changes. Other screens still simply start `LoginActivity` with an intent or `ActivityUtil.goToActivity`, and the login, WeChat and visitor flows are untouched. The only new persisted data is one extra key in the app's own preference file, which no server reads.

@@ -114,6 +114,11 @@
      */
     private final int RESULT_PERMISSIONS_READ_PHONE = 1;  //读取手机权限的请求码
     /**
+     * Preference key, in the same login preference file, holding the time in milliseconds at
+     * which the last code was sent, so a reopened screen can resume the remaining countdown.
+     */
+    private final String SEND_CODE_TIME_KEY = "send_code_time_key"; //上次发送验证码的时间
+    /**
      * Kept equal to the trimmed invite field by its TextWatcher, and reset to empty on every edit
      * of the phone number; both sendCode and login send it.
      */
@@ -206,6 +211,10 @@
             lkLoginBtn.setEnabled(true);
             lkLoginBtn.setBackgroundResource(R.drawable.login_bg_sign_select);
         }
+
+        // Resumes the resend countdown when a code was sent less than 90 seconds ago by an
+        // earlier instance of this screen.
+        restoreCountDown();
 
         // Fetched on every initData; success hands the response to DomainUrlUtil, failure only
         // shows a toast.
@@ -463,7 +472,8 @@
      */
     private void sendCode(String phone) {
         // Sends the current inviteCode with the phone. On OK the send button stays disabled until
-        // countDownTimer's onFinish re-enables it, 90 seconds later.
+        // countDownTimer's onFinish re-enables it, 90 seconds later, and the send time is stored
+        // so that the wait survives leaving and reopening the screen.
         NetHttpApi.getInstance().getService(HttpService.class).sendLoginCode(NetParams.getInstance().sendLoginCode(context, inviteCode, phone))
                 .compose(RxHelper.<BaseBean>io_mianCall())
                 .subscribe(new RxSubscribe<BaseBean>(this, true) {
@@ -471,8 +481,9 @@
                     protected void _onResult(BaseBean bean) {
                         if ("OK".equals(bean.getResult())) {
                             new ToastView(context, getResources().getString(R.string.login_send_succeed)).show();
-                            tv_send_identifying_code.setEnabled(false); //设置按钮处于置灰状态
-                            countDownTimer.start();
+                            startCountDown(CODE_COUNT_DOWN_MILLIS);
+                            mSPUtil.setString(SEND_CODE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+                            mSPUtil.editorCommit();
                         } else {
                             new ToastView(context, bean.getResult()).show();
                         }
@@ -501,9 +512,10 @@
         LoginDataManage.getInstance().obtainLoginData((BaseActivity) context, bean, false, new LoginDataManage.LoginDataCallback() {
             @Override
             public void onSuccsess(LoginBean loginBean) {
-                // The timer is stopped before leaving, and the phone is stored so initData can
-                // prefill it on the next visit.
+                // The timer is stopped before leaving and its stored send time cleared so it is not
+                // resumed, and the phone is stored so initData can prefill it on the next visit.
                 countDownTimer.cancel(); //取消倒计时
+                mSPUtil.setString(SEND_CODE_TIME_KEY, "");
                 mSPUtil.setString("login_name_key", mobile);
                 mSPUtil.editorCommit();
 
@@ -845,20 +857,57 @@
     /****
      * 计时
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(90000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_send_identifying_code.setText(String.valueOf(millisUntilFinished / 1000) + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the send button disabled in sendCode and restores its resend label.
-            countDownTimer.cancel();
-            tv_send_identifying_code.setEnabled(true);
-            tv_send_identifying_code.setText(getResources().getString(R.string.login_send_again));
-        }
-    };
+    private final long CODE_COUNT_DOWN_MILLIS = 90000; //验证码倒计时时长
+
+    private CountDownTimer countDownTimer = createCountDownTimer(CODE_COUNT_DOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_send_identifying_code.setText(String.valueOf(millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the send button disabled in startCountDown and restores its resend label.
+                countDownTimer.cancel();
+                tv_send_identifying_code.setEnabled(true);
+                tv_send_identifying_code.setText(getResources().getString(R.string.login_send_again));
+            }
+        };
+    }
+
+    /**
+     * Replaces the running timer with a new one of the given length, so a fresh send always gets
+     * the full duration even after a shorter resumed countdown.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        tv_send_identifying_code.setEnabled(false); //设置按钮处于置灰状态
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes the countdown from the stored send time; an empty or unreadable value, an elapsed
+     * wait, or a remaining time beyond the full duration leaves the button as it is.
+     */
+    private void restoreCountDown() {
+        String sendTime = mSPUtil.getString(SEND_CODE_TIME_KEY);
+        if (StringUtil.isEmpty(sendTime)) {
+            return;
+        }
+        long remaining;
+        try {
+            remaining = Long.parseLong(sendTime) + CODE_COUNT_DOWN_MILLIS - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
 
     @Override
     public boolean isCheckCommand() {
